The phone tests cover only one sender and one path through each control. The song helper hardcodes a single unionid, so nothing shows that a queued song keeps its own sender when two phones order. Nothing shows how two "first" songs stack. Nothing shows that a volume message alone leaves the player running. Nothing shows that resuming keeps the volume set during the pause, or that the TV then reports play as resumed. These are the cases a real room with several phones hits every evening. Each should be pinned against both the TV's state and what it reports back to the phones.

Today the suite has two cases. The first sends three type-101 selections built by `song`, which always puts "u-ann" in the `unionid` field. Its one ordering check puts a single song sent with `first` "1" above a song sent with `first` "0". The second pauses with a type-105 message, sets the volume with type-106, checks `PlayStatus` and the video view, reads the type-117 report, and then resumes. After resuming it only waits for `MyVideoView.INSTANCE.isPlaying()`.

That leaves several gaps a maintainer would want closed. Because every song comes from "u-ann", the assertion that `getTopSong().getUserid()` equals "u-ann" cannot tell two cases apart. In one, each song keeps the unionid it arrived with. In the other, the queue stamps every song with whichever phone spoke last, or with one fixed user. Both pass today. The `first` flag is only exercised once, so the order two top-placed songs end up in is unchecked. That order is the one a room actually argues about. On the control side, the volume is only ever changed while paused. A 106 handler that also toggled or reset the play state would go unnoticed. After the resume, neither `PlayStatus`, the kept volume nor the report the phones see is checked.

The `song` helper needs a sender. It is private and called three times in the first test, so I keep the four-argument form and have it pass "u-ann" to a new five-argument form that takes a `unionid`. The existing calls stay as written and keep producing exactly the JSON they produce now. The new form builds the same message with the given unionid in place of the fixed one. The warning about values being spliced in raw moves to the five-argument form, and it now names the unionid too, since that is one more spliced value.

To read the sender of a song that is not on top, I need a lookup by id. `SelectSongList` offers `getIndexById` and `getTopSong` in this file, but nothing that returns an arbitrary queued song. What it does offer is `cloneList()`, which `idle` already walks, reading `getSongId()` from each `SongInfo`. A small private `queued(id)` helper walks the same clone and returns the matching song, or null. It compares through `String.valueOf(song.getSongId())`, so the match holds whatever type that getter hands back. The ids passed to `getIndexById` are strings, so it is probably a string already. Returning null rather than throwing lets the test say clearly that the song is missing, with `assertNotNull`. That is the one new import.

The first new case follows the shape of the existing one. It sends 10003 and waits until `ControlCenter.isPlayingSong("10003")`. The existing comment explains why: that takes 10003 out of the queue, so the queue holds only what comes next. Then "u-ben" sends 10004 with `first` "1" and "u-ann" sends 10005 with `first` "1". The case waits until both indexes are non-negative. The existing case uses `> 0` for 10004 because it expects 10004 below the top. Here 10004 may briefly sit at index 0, so `>= 0` is the presence test. This probably relies on `getIndexById` returning a negative value for an absent id. The existing `> 0` wait only makes sense if that is so.

Then come the expectations. 10005 must be at index 0 and 10004 at index 1, because the later top-placed song goes above the earlier one. The top song's user id must be "u-ann". The song found by `queued("10004")` must be non-null and carry "u-ben". Against the present helper there is no way to write this. Both songs would carry "u-ann", and the index check alone says nothing about senders. The last check waits for the type-119 report to list 10005 before 10004, the same regex the existing case uses. The phones then see the order the TV holds.

I reuse the song ids, names and singers the suite already sends, 10003 to 10005. That way the case adds no assumption about what else the stand-in's catalogue holds. The TV may look selections up locally, and these three are known to work.

For the controls, the existing case gains three checks after the resume. `PlayStatus.getInstance().isPause()` must be false again. `getMusicVolume()` must still be 30. And the type-117 report must eventually contain `"play":1,"music_volume":30`. These only add to the case; the earlier pause checks stay as they are. The existing case waits for the text `"play":0,"music_volume":30` while paused. From that, the playing state should come back as a 1 in the same position with the same number format. The volume is compared with `assertEquals(30, ...)`. The file already compares it with `== 30`, so it is probably an int.

A second new case covers the volume on its own. It waits until the video view is playing, which `idle` should bring about through the idle songs, as in the existing control case. It sends `{"message_type":106,"music_volume":45}` and waits until `getMusicVolume()` is 45. Then it asserts that `isPause()` is false and `MyVideoView.INSTANCE.isPlaying()` is still true, and waits for a type-117 report containing `"play":1,"music_volume":45`. I pick 45 rather than 30 so a stale report from an earlier pause-and-volume sequence cannot satisfy the check. Each test starts from `idle`, but the stand-in's `from_tv` list may still hold earlier reports. `reported` only keeps the last one of the type, and a different number keeps that last one honest.

An example makes the difference concrete. Take the messages 10003 from "u-ann" with `first` "0", then 10004 from "u-ben" with `first` "1", then 10005 from "u-ann" with `first` "1". The present helper cannot send the middle one as "u-ben" at all. Every song would say "u-ann", and a queue that dropped senders would pass. With the new helper, the expected queue is 10005 at 0 with user id "u-ann" and 10004 at 1 with user id "u-ben". The 119 report should mention 10005 before 10004. Volume 45 sent while playing used to be untested. Now it must leave `isPause()` false and produce a 117 report containing `"play":1,"music_volume":45`.

Timing follows the file's rule that the TV acts on its own threads. Every cross-thread expectation waits through `app.until` with the same 10000 ms the suite uses. The plain assertions only come after a wait that implies the state is settled. The sender checks follow the wait for both indexes. The pause flag and video view checks follow the wait for the new volume. The resumed state checks follow the wait for playing.

`close` still runs `idle`, which deletes every queued song by id and sends 2001. The extra songs and the changed volume from these cases are therefore cleaned up by the same path as today, and no new teardown is needed. The class Javadoc changes from one phone to phones, since the suite now acts as more than one sender.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvania.vod.R;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A phone orders songs and controls playback over the TV's websocket. */
+/** Phones order songs and control playback over the TV's websocket. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
 public class PhoneRemoteTest {
@@ -85,9 +86,14 @@
     }
 
     private static String song(String id, String name, String singer, String first) {
-        // Values are spliced into the JSON text as they are, so they must contain no double quote
-        // or backslash.
-        return "{\"message_type\":101,\"content\":{\"unionid\":\"u-ann\",\"first\":\"" + first + "\",\"vodsong\":"
+        return song(id, name, singer, "u-ann", first);
+    }
+
+    /** A selection sent by the phone whose user is unionid. */
+    private static String song(String id, String name, String singer, String unionid, String first) {
+        // Values, the unionid too, are spliced into the JSON text as they are, so they must
+        // contain no double quote or backslash.
+        return "{\"message_type\":101,\"content\":{\"unionid\":\"" + unionid + "\",\"first\":\"" + first + "\",\"vodsong\":"
                 + "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"singer\":\"" + singer + "\",\"language\":\"1\",\"version\":\"1\"}}}";
     }
 
@@ -100,6 +106,14 @@
             if (new JsonData(message).getValueInt("message_type") == type) last = message;
         }
         return last;
+    }
+
+    /** The queued song with this id, or null when the queue does not hold it. */
+    private static SongInfo queued(String id) {
+        for (SongInfo song : SelectSongList.getInstance().cloneList()) {
+            if (id.equals(String.valueOf(song.getSongId()))) return song;
+        }
+        return null;
     }
 
     @Test
@@ -126,6 +140,27 @@
     }
 
     @Test
+    public void songsSentFirstStackOnTopAndKeepTheirSenders() throws Exception {
+        // 10003 takes over from the idle song, so both songs sent after it wait in the queue
+        phone(song("10003", "心之所向", "周沐", "u-ann", "0"));
+        assertTrue(app.until(() -> ControlCenter.isPlayingSong("10003"), 10000));
+        // two phones each put a song on top: the later one goes above the earlier one
+        phone(song("10004", "向北的列车", "周沐", "u-ben", "1"));
+        phone(song("10005", "夏日信笺", "苏晚", "u-ann", "1"));
+        assertTrue(app.until(() -> SelectSongList.getInstance().getIndexById("10005") >= 0
+                && SelectSongList.getInstance().getIndexById("10004") >= 0, 10000));
+        assertEquals(0, SelectSongList.getInstance().getIndexById("10005"));
+        assertEquals(1, SelectSongList.getInstance().getIndexById("10004"));
+        // each queued song carries the unionid of the phone that sent it, not of the last sender
+        assertEquals("u-ann", SelectSongList.getInstance().getTopSong().getUserid());
+        SongInfo second = queued("10004");
+        assertNotNull(second);
+        assertEquals("u-ben", second.getUserid());
+        // the TV reports the same order to the phones
+        assertTrue(app.until(() -> reported(119).matches(".*10005.*10004.*"), 10000));
+    }
+
+    @Test
     public void playControlsChangeThePlayerAndTheTvReportsThem() throws Exception {
         assertTrue(app.until(() -> MyVideoView.INSTANCE.isPlaying(), 10000));
         // play goes as a string and the volume as a number. The TV's type-117 report carries both
@@ -139,5 +174,22 @@
 
         phone("{\"message_type\":105,\"play\":\"1\"}");
         assertTrue(app.until(() -> MyVideoView.INSTANCE.isPlaying(), 10000));
+        // resuming clears the pause, keeps the volume the phone set while paused, and the TV
+        // reports both
+        assertFalse(PlayStatus.getInstance().isPause());
+        assertEquals(30, PlayStatus.getInstance().getMusicVolume());
+        assertTrue(app.until(() -> reported(117).contains("\"play\":1,\"music_volume\":30"), 10000));
+    }
+
+    @Test
+    public void volumeAloneKeepsThePlayerPlaying() throws Exception {
+        assertTrue(app.until(() -> MyVideoView.INSTANCE.isPlaying(), 10000));
+        // a volume message carries no play field, so the player must go on playing. 45 differs
+        // from the other case's 30, so an earlier report cannot pass for this one.
+        phone("{\"message_type\":106,\"music_volume\":45}");
+        assertTrue(app.until(() -> PlayStatus.getInstance().getMusicVolume() == 45, 10000));
+        assertFalse(PlayStatus.getInstance().isPause());
+        assertTrue(MyVideoView.INSTANCE.isPlaying());
+        assertTrue(app.until(() -> reported(117).contains("\"play\":1,\"music_volume\":45"), 10000));
     }
 }
